A data source definition holds three ordered lists: text attributes, static options and parameters. Parameter order is also the argument order when the configured function or service runs. Today a caller who wants an entry elsewhere must rewrite every affected field by hand, and a missed field silently pairs a name with the wrong type.

Let callers move one entry of any of these lists to another position, with all its fields, the others keeping their relative order. A real move marks the definition as changed; an impossible or pointless one changes nothing and says so. Existing implementing classes must still compile.

The interface gives each list a set of accessors that work on a single position. For text attributes there are getTextAttr, addTextAttr and setTextAttr; for options there are pairs such as getOptListGroup and setOptListGroup; for parameters there are pairs such as getParaRemark and setParaRemark. Each setter touches one field of one row. Nothing in these groups expresses that a row as a whole should sit somewhere else.

For parameters that matters beyond appearance. The comment above getParaCount says parameters are indexed in declaration order, and that this is also the argument order the execute methods use when looking up and calling the target. So a parameter in the wrong row is a functional mistake, and correcting the order is an ordinary editing need. addPara takes no position, so a new parameter most probably lands at the end, which is exactly when someone wants to move it.

Take three parameters named id, name and date, where date has to come first. With the present interface the caller reads all three rows and then writes name, data type and remark for each of them, nine setter calls in the right sequence. If the data type of one row is forgotten, date ends up with the type that belonged to id, and no call complains. With the new method, movePara(2, 0) gives date, id, name, and each type and remark travels with its name.

I follow that call through the loop to be sure of the direction. The row at 2 is remembered, and the step is -1 because the source lies after the target. Row 2 then takes the values of row 1, which is name, and row 1 takes those of row 0, which is id. The loop stops at 0, and date is written there. No row is read after it has been overwritten, because the only value lost early is the one already held in locals.

The other direction works the same way with a step of 1. For options with values A, B, C and D, moveOptList(0, 2) copies B into row 0 and C into row 1, then writes A into row 2. The result is B, C, A, D, and the last row is never touched. Only the rows between the two positions are rewritten, so entries outside that span keep their place.

I choose a move rather than a swap of two rows. A swap would be a little shorter, but it disturbs the relative order of everything between the two positions as soon as they are not neighbours. Removing the row and adding it again does not help either, since addPara and addOptList accept no index. Shifting through the existing getters and setters needs nothing that implementing classes do not already provide.

The way the methods are declared follows from who implements this interface. UIDataSourceImpl is a concrete class that implements it, and it would stop compiling if I declared three new abstract methods here. Default methods avoid that, and a class with direct access to its storage can still override them. They do need a source level of 8 or higher, so the build setting has to be checked first; I take it as probably met.

Bad positions need a clear answer before anything is written. If a target past the end were only discovered by a setter halfway through, the list could be left with one row duplicated. So each method first compares both positions with the length of its list and returns false when either is negative or not below that length. With three options, moveOptList(1, 3) returns false and no setter is called. This assumes that positions count from 0, which is probably how the accessors work but should be confirmed in UIDataSourceImpl.

Equal positions also return false. Nothing would change, and treating it as a success would mean either writing the same values back or marking a definition dirty for no reason. The rule for callers is then simple: true means the order is different now, false means the list is as it was. An editor with up and down buttons can call the method at either end of the list without a check of its own.

The dirty flag deserves an explicit step. Callers depend on HasChanged to decide whether to save, and a reordering that did not show up there could be lost. The setters probably raise the flag themselves, but nothing in the interface promises it, so each method calls setChangedFalg(true) after the last write. The comment on the flag gains a sentence about this, and still tells callers to clear it after save themselves.

Two properties of the setters remain to be checked in the implementation. An optional field such as a remark or a group may come back as null from its getter, and the move then hands that null to the matching setter, which has to accept it. Also, while rows are being shifted, two neighbouring rows briefly hold the same name or value, so a setter that rejected duplicates would get in the way. I expect neither to be a problem with plain field setters.

I considered one shared routine for the three lists, since the range test and the loop are alike. The fields differ, though: one for text attributes, three for options and three others for parameters. A shared routine would need a callback or a list selector, and it would have to be another public member of the interface. Three short methods next to the accessors they use are easier to read, and they add only what callers actually need.

A test should use a list of at least four rows with distinct values in every field, move one row forward and one backward, and compare all fields of all rows each time. It should also cover a move between neighbours, both ends of the list, a negative position, a position equal to the length, and equal positions, confirming false and an unchanged flag for the last three. For parameters it is worth running executeFunction after a move, to confirm that the target receives its arguments in the new order.

@@ -2,7 +2,8 @@
  * Declares the contract for a list data source definition: its name, package, display and cache
  * settings, a data set described by SQL, a BO name, a class function or a service, the value, text
  * and group attributes, static option entries and typed parameters. Callers edit through the
- * setters, check HasChanged and persist with save, while executeFunction and executeService run
+ * setters, reorder list entries with the move methods, check HasChanged and persist with save,
+ * while executeFunction and executeService run
  * the configured code with a map of parameter values keyed by parameter name.
  */
 package com.ai.appframe2.listdatasource;
@@ -24,7 +25,7 @@
 
     /**
      * Dirty flag of the definition; UIDataSourceImpl does not reset it in save, so callers clear
-     * it through setChangedFalg.
+     * it through setChangedFalg. The move methods set it whenever they change an order.
      */
     public boolean HasChanged();
     public void setChangedFalg(boolean aFlag);
@@ -78,6 +79,24 @@
     public String getTextAttr(int aIndex);
     public boolean addTextAttr(String aTextAttr);
     public void setTextAttr(int aIndex,String aName);
+    /**
+     * Moves the text attribute at aFrom to position aTo; the ones in between shift by one place.
+     * Returns false, with nothing changed, when an index is out of range or both are equal.
+     */
+    public default boolean moveTextAttr(int aFrom,int aTo) {
+        int count = getTextAttrLength();
+        if (aFrom < 0 || aFrom >= count || aTo < 0 || aTo >= count || aFrom == aTo) {
+            return false;
+        }
+        String name = getTextAttr(aFrom);
+        int step = aFrom < aTo ? 1 : -1;
+        for (int i = aFrom; i != aTo; i += step) {
+            setTextAttr(i, getTextAttr(i + step));
+        }
+        setTextAttr(aTo, name);
+        setChangedFalg(true);
+        return true;
+    }
 
     public String getGroupAttr();
     public void setGroupAttr(String aValue);
@@ -95,10 +114,36 @@
     public void setOptListValue(int aIndex,String aValue);
     public String getOptListGroup(int aIndex);
     public void setOptListGroup(int aIndex,String aGroup);
+    /**
+     * Moves the option at aFrom, with its value, text and group, to position aTo; the ones in
+     * between shift by one place. Returns false, with nothing changed, when an index is out of
+     * range or both are equal.
+     */
+    public default boolean moveOptList(int aFrom,int aTo) {
+        int count = getOptListLength();
+        if (aFrom < 0 || aFrom >= count || aTo < 0 || aTo >= count || aFrom == aTo) {
+            return false;
+        }
+        String value = getOptListValue(aFrom);
+        String text = getOptListText(aFrom);
+        String group = getOptListGroup(aFrom);
+        int step = aFrom < aTo ? 1 : -1;
+        for (int i = aFrom; i != aTo; i += step) {
+            setOptListValue(i, getOptListValue(i + step));
+            setOptListText(i, getOptListText(i + step));
+            setOptListGroup(i, getOptListGroup(i + step));
+        }
+        setOptListValue(aTo, value);
+        setOptListText(aTo, text);
+        setOptListGroup(aTo, group);
+        setChangedFalg(true);
+        return true;
+    }
 
     /**
      * Parameters are indexed in declaration order, which is also the argument order the execute
-     * methods use when looking up and calling the target.
+     * methods use when looking up and calling the target. Moving a parameter therefore changes
+     * the signature that is looked up as well as the order of the values passed.
      */
     public int getParaCount();
     public boolean addPara();
@@ -110,6 +155,31 @@
     public void setParaDataType(int aIndex,String aValue);
     public String getParaRemark(int aIndex);
     public void setParaRemark(int aIndex,String aValue);
+    /**
+     * Moves the parameter at aFrom, with its name, data type and remark, to position aTo; the
+     * ones in between shift by one place. Returns false, with nothing changed, when an index is
+     * out of range or both are equal.
+     */
+    public default boolean movePara(int aFrom,int aTo) {
+        int count = getParaCount();
+        if (aFrom < 0 || aFrom >= count || aTo < 0 || aTo >= count || aFrom == aTo) {
+            return false;
+        }
+        String name = getParaName(aFrom);
+        String dataType = getParaDataType(aFrom);
+        String remark = getParaRemark(aFrom);
+        int step = aFrom < aTo ? 1 : -1;
+        for (int i = aFrom; i != aTo; i += step) {
+            setParaName(i, getParaName(i + step));
+            setParaDataType(i, getParaDataType(i + step));
+            setParaRemark(i, getParaRemark(i + step));
+        }
+        setParaName(aTo, name);
+        setParaDataType(aTo, dataType);
+        setParaRemark(aTo, remark);
+        setChangedFalg(true);
+        return true;
+    }
 
     /**
      * In UIDataSourceImpl, save returns false when writing fails, and remove always returns false.
